The forgot-password screen repeats itself when it puts text in front of the user. The same alert, with the same title, captions and flags, is written out three times in the reset handling. Two of those copies sit in opposite branches of a success check yet do exactly the same thing, so the check suggests a difference that does not exist. The current-language lookup is also spelled out in full for every label and caption. Please remove this duplication so that wording or alert settings can be changed in one place. What the user sees must stay exactly as it is.

The reset handling ends in one of two callbacks, and both finish by showing an alert. In onError the alert carries e.getMessage(), and in onNext it carries response.getMessage(). Everything else in the call is the same each time: the "Alert!" title, the "messages_button_ok" and "messages_button_cancel" captions, two false flags and a null at the end. That call is written out once in onError and twice in onNext, so three copies have to be kept in step by hand.

The two copies in onNext are the more misleading ones. They sit on either side of a comparison between response.getCode() and AppConfig.SUCCESS, and the arguments in the two branches are identical. A reader naturally looks for the difference, finds none, and then has to wonder whether one was intended and forgotten. The comment above the branch already says that both codes show the server's message in the same alert, so I take the uniform behaviour as deliberate and let the code say so directly.

The second repetition is smaller but more widespread. Every piece of text goes through LanguageUtils.getTextLanguage with LanguageUtils.getLanguage() as its first argument: three times for the title, the send button and the email hint, and three more times inside each alert. The only part that varies is the key, and it sits at the far end of a long line where it is hard to spot.

I want two small private methods in this class. localizedText takes a key and performs the lookup for the current language. showResetAlert takes a message and makes the warning call with the fixed title, captions and flags, using localizedText for its own three texts. The callbacks then state only what differs between them, which is the message. The labels in loadControl use the same lookup, so the keys become the visible part of those lines.

I considered keeping the comparison and merely calling the shared alert from both branches. That would shorten the file but preserve the confusing part, a condition with no effect. I also considered moving the lookup into LanguageUtils or the base class, since other screens probably do something similar. That would reach beyond this screen and needs a look at those classes first, so private methods here are the safer step. Being private, they add nothing that outside code could come to depend on.

I leave setLoading(false) in each callback and do not fold it into the alert method. It is a single short line, the comment at the top of resetPass explains that onError and onNext clear the loading state, and that comment stays accurate this way. It also keeps the order as it is: the indicator goes away first, then the message is read and the alert appears.

Take a reply whose code equals AppConfig.SUCCESS and whose message is "Mail sent". Today the first branch runs and warning receives the translated title, "Mail sent", the two translated captions, false, false and null. With a different code and the message "Unknown address", the else branch passes the same list with only the message changed. Under the new lines both replies go straight to showResetAlert, which hands warning the same seven arguments in the same order. An exception with the message "timeout" goes through onError and likewise ends in the same call as before.

A few edges deserve care. An exception may have no message, in which case null is passed on to warning today; showResetAlert passes it on untouched, so I add no fallback text. The language is still read at each lookup and not stored, so a language change between opening the screen and receiving a reply is picked up as it is now. The key "Register Email" looks unlike the others, but it stays exactly as written, because altering it could change the hint. The one call that disappears is response.getCode(), which is probably a plain getter with no side effect; that is worth confirming in the response class.

The comments need to follow the code. The one in onNext describes two paths that no longer exist, so it should now explain why the code is not examined, while still recording that the screen stays open after the alert. The class description gains a mention of the two methods, since it already outlines what each part of the screen does. The comment above the labels, about lookup by key for the current language, remains true and can stand.

A test should pin down the arguments that reach warning rather than the shape of the helpers. Three cases cover it: a success reply, a reply with any other code, and an error, each expecting its own message between the same title and captions, with false, false and null at the end. A check that the title, button and hint still get the texts for their three keys would cover the remaining lines. None of these expectations differ between the present code and the new code, which is the point of the change.

@@ -3,8 +3,9 @@
  * reset-password endpoint. loadControl binds the views, fills their text from LanguageUtils for
  * the current language, and wires the send and close actions. resetPass builds the request, runs
  * it on an IO thread and handles the reply on the main thread, showing the loading indicator until
- * a reply or error arrives. finish is overridden so that leaving the screen plays a slide-down
- * animation.
+ * a reply or error arrives; either way the outcome reaches the user through showResetAlert.
+ * localizedText looks a key up for the current language and serves both the labels and the alert.
+ * finish is overridden so that leaving the screen plays a slide-down animation.
  */
 package caltadex.com.vn.activity;
 
@@ -43,9 +44,9 @@
 		lblTitle = (TextView) findViewById(R.id.lblTitle);
 		// Each label is looked up by key for the current language; "Register Email" is passed as a
 		// key exactly as written.
-		lblTitle.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_login_insee_send_password"));
-		txtOk.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_send"));
-		edtEmail.setHint(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Register Email"));
+		lblTitle.setText(localizedText("messages_login_insee_send_password"));
+		txtOk.setText(localizedText("messages_button_send"));
+		edtEmail.setHint(localizedText("Register Email"));
 
 
 		txtOk.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,20 @@
 		return 0;
 	}
 	
+	// Looks a text up by its key; the language is read on every call, so a change is picked up.
+	private String localizedText(String key) {
+		return LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), key);
+	}
+
+	// Shows the outcome of a reset request. Only the message differs between outcomes, and it is
+	// passed on as received; the title and the button captions are always the same.
+	private void showResetAlert(String message) {
+		warning(localizedText("Alert!"), message,
+				localizedText("messages_button_ok"),
+				localizedText("messages_button_cancel"),
+				false, false, null);
+	}
+
 	public void resetPass(String email) {
 		// The loading state is cleared in onError and onNext; onCompleted leaves it alone.
 		setLoading(true);
@@ -102,28 +117,15 @@
                     public void onError(Throwable e) {
                         setLoading(false);
                         // The exception's own message text is shown to the user.
-                        warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), e.getMessage(),
-                                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"),
-                                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"),
-                                false, false, null);
+                        showResetAlert(e.getMessage());
                     }
 
                     @Override
                     public void onNext(InseeBaseResponse response) {
                         setLoading(false);
-                        // A success code and any other code both show the server's message in the
-                        // same alert, and the screen stays open afterwards.
-                        if (response.getCode() == AppConfig.SUCCESS) {
-                            warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), response.getMessage(),
-                                    LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"),
-                                    LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"),
-                                    false, false, null);
-                        } else {
-                            warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), response.getMessage(),
-                                    LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"),
-                                    LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"),
-                                    false, false, null);
-                        }
+                        // The response code is not examined: the server's message is shown in the
+                        // same alert whatever the code, and the screen stays open afterwards.
+                        showResetAlert(response.getMessage());
                     }
                 });
 	}
